When an element is on screen and an empty result arrives, the updater hides the list and throws the element away, for the comment activity and the comment fragment alike. A host whose results go briefly empty, for instance while it reloads, has no way to ask for anything else, so its element vanishes and has to be rendered again. Let whoever creates the updater choose to keep the current element through an empty result. A result that is present but carries no element should still clear the list. Updaters created as they are today must behave exactly as before.

In both branches of onResult the first visible act is BitUtils.setVisible(recyclerView, false), before anything has looked at whether the result is there. The next condition lets the call continue when either the result is present or adapterList is present. So once a host has shown something, an absent result passes that condition purely because the adapter exists, reaches the clear() call, and finds nothing to add. The element is gone and the view stays hidden.

That is a sensible default: no result, no element. It is also the only behaviour on offer. An absent Optional can mean "there is nothing to show" or "there is nothing to show yet", and the updater cannot tell the two apart. Whoever creates it probably can, because they know where the results come from. That makes this a choice for construction time, next to mode, and not something to infer inside onResult.

I add a final boolean, keepElementOnAbsentResult, and a three-argument constructor for each host type. The two-argument constructors stay and delegate with false, so existing construction code compiles unchanged and gets today's behaviour. I don't want to fold the option into mode: mode already selects the host by comparing with 0, and giving further values a second meaning would make both branches harder to read.

The check has to come before the hide. Skipping only the clear() would leave the item in the list but the view hidden, which is no use to the host. Hiding and then showing again would mean working out afterwards whether the list had an item in it, and toggling the view for no reason. Returning early leaves view, adapter and item alone in one step, and whatever visibility the list had is the correct one to retain.

The early return must not fire on a first empty result, though. At that point no adapter exists and the RecyclerView may still have whatever visibility its layout gave it, so the hide is doing real work. I therefore require adapterList to be present as well. With the option on and no adapter yet, an absent result goes through the hide and then stops at the existing condition, just as it does now, and no adapter is built for it.

An adapter can also exist with an empty list, when the previous result was present but lacked the elementRenderer extension. The header says the view is shown only when the extension is there, so the list is already hidden in that state. Keeping things as they are then means keeping a hidden, empty list, which is the same outcome as clearing it again. No separate check on the list's size is needed.

I limit the option to absent results on purpose. A present result without the extension is an actual answer that there is no element, and it should still win. It also leaves a host that turned the option on with a way to take the element down. If both cases were kept, the only thing that could remove an element would be another element, and that would be a trap. The comment above the extension check talks about absent results removing the previous item, so I reword it to cover only the results that get that far.

Take an activity updater that receives a result with an element and then an absent one. Under the present lines the second call hides recyclerView, passes the condition because adapterList is present, clears the list and adds nothing: zero items, hidden. With the option on, keepsCurrentElement sees true, an absent result and a present adapterList, and onResult returns before the hide: one item, still visible. With the option off the helper returns false at its first operand and the call ends at zero items, hidden, as before. If a third result then arrives with a different element, the list is cleared and the new item added under either setting, so there is never more than one.

The condition goes into a small private method, keepsCurrentElement, that takes the result and the host's adapterList. The two branches mirror each other line for line, and this is one rule that should not drift between them. Merging the branches themselves would be a larger rewrite with no bearing on this need. Three other comments also stop being fully true and need mending: the header, the remark about hiding first, and the state summary at the top of the fragment branch.

Tests should run each sequence for both hosts. With the option on: element then absent keeps one item and a visible view; absent first hides the view and leaves adapterList absent; element then a present result without the extension ends empty and hidden; element, absent, new element ends with only the new item. With the two-argument constructors, element then absent must still end empty and hidden. That last case is the one that guards existing hosts, so I would write it first.

@@ -3,6 +3,8 @@
  * host is CommentFragment when mode is 0 and CommentActivity otherwise. The view is hidden first,
  * the adapter is created lazily, and the list is cleared on each call once an adapter exists. An
  * item is added and the view shown only when the result carries the elementRenderer extension.
+ * The one exception is an updater created to keep its element: once an adapter exists, an absent
+ * result leaves both the view and the list as they are.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class RendererListUpdater implements ResultListener2 {
 
     private final int mode;
+    // When true, an absent result does not take down what an earlier result put on screen. A result
+    // that is present but lacks the extension still does.
+    private final boolean keepElementOnAbsentResult;
     public final Object host;
 
     @Override
@@ -23,7 +28,12 @@
             Object host = this.host;
             Optional optional = optionalHolder.getResult();
             CommentActivity commentActivity = (CommentActivity) host;
-            // Hiding first means every path that adds no item leaves the list hidden.
+            // This has to come before the hide, so that a kept element stays on screen untouched.
+            if (keepsCurrentElement(optional, commentActivity.adapterList)) {
+                return;
+            }
+            // From here on, hiding first means every path that adds no item leaves the list
+            // hidden.
             BitUtils.setVisible(commentActivity.recyclerView, false);
             // With no result and no adapter yet, nothing more happens, so no adapter is built for
             // an empty first result.
@@ -38,8 +48,8 @@
                     commentActivity.recyclerView.setAdapter(createAdapter);
                 }
                 ((ObservableList) commentActivity.adapterList.get()).clear();
-                // The list was already cleared, so an absent result or one lacking the extension
-                // removes the previous item and stays hidden.
+                // The list was already cleared, so a result that gets this far without the
+                // extension, whether absent or present, removes the previous item and stays hidden.
                 if (optional.isPresent() && ((MessageExtensions) optional.get()).hasExtension(ElementRendererOuterClass.elementRenderer)) {
                     ElementContext create = commentActivity.renderFactory.create((ElementRenderer) ((ExtensionHolder) optional.get()).getExtension(ElementRendererOuterClass.elementRenderer));
                     ((PlaylistAdapter) commentActivity.adapterList.get()).add(create);
@@ -53,10 +63,14 @@
             return;
         }
         // Mirrors the activity branch. Absent first → nothing created; present with extension →
-        // adapter built, one item, visible; absent again → list cleared and hidden.
+        // adapter built, one item, visible; absent again → list cleared and hidden, or left as it
+        // is when the element is to be kept.
         Object host2 = this.host;
         Optional optional2 = optionalHolder.getResult();
         CommentFragment commentFragment = (CommentFragment) host2;
+        if (keepsCurrentElement(optional2, commentFragment.adapterList)) {
+            return;
+        }
         BitUtils.setVisible(commentFragment.recyclerView, false);
         if (optional2.isPresent() || commentFragment.adapterList.isPresent()) {
             if (!commentFragment.adapterList.isPresent()) {
@@ -78,12 +92,28 @@
         }
     }
 
+    // Without an adapter nothing has been shown yet, and the view still needs its initial hide, so
+    // a first absent result is never treated as one to keep.
+    private boolean keepsCurrentElement(Optional result, Optional adapterList) {
+        return keepElementOnAbsentResult && !result.isPresent() && adapterList.isPresent();
+    }
+
     public RendererListUpdater(CommentActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public RendererListUpdater(CommentActivity host, int mode, boolean keepElementOnAbsentResult) {
         this.mode = mode;
         this.host = host;
+        this.keepElementOnAbsentResult = keepElementOnAbsentResult;
     }
 
     public RendererListUpdater(CommentFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public RendererListUpdater(CommentFragment host, int mode, boolean keepElementOnAbsentResult) {
+        this.keepElementOnAbsentResult = keepElementOnAbsentResult;
         this.mode = mode;
         this.host = host;
     }
